In the latency panel, tapping a value at the edge of the horizontal strip moves the highlight but leaves the strip where it is. A half-hidden row stays half hidden, and the next values stay out of sight until the user drags. A tapped value should glide towards the middle as far as the list allows, so its neighbours are within reach. Selection behaviour should stay the same.

Today onRVItemClick stores the tapped value in selectedLatency, asks the adapter to redraw, and moves on to the camera. Nothing in that sequence touches the scroll position, and the itemView argument is never used in those lines. The header comment describes the same flow: record, redraw, pass on, post. So in a horizontal list the highlight can land on a row that is cut off by the edge, and someone stepping through latencies has to alternate between tapping and dragging.

The click callback already hands me the tapped view, so its bounds are enough to work out how far the row's middle is from the middle of the list. I prefer that to smoothScrollToPosition, which only brings a row fully into view: a row that is already whole but sits at the edge would not move, and its neighbours would stay hidden. A custom smooth scroller could centre a row too, but that is a whole subclass for one subtraction. I take the list's padding into account so that the middle means the middle of the area where rows are drawn.

Take a list 720 pixels wide without padding and a row spanning 600 to 760. Under the present lines it turns highlighted and stays at 600, with 40 pixels cut off. With the new lines the row's centre is 680, the list's centre is 360, and the distance is 320, so the row settles at 280 to 440. If only 100 pixels of scrolling remain, the list stops there and the row ends at 500 to 660, which is at least fully visible.

The ends of the list need some care. Tapping the first row, at 0 to 160 with the list at its start, gives a distance of -280, but there is nothing to the left. Starting a scroll anyway could flash the edge glow for no reason, so I ask canScrollHorizontally with the signed distance first and do nothing when that direction is exhausted. A row that is already centred gives zero, and scrolling by zero moves nothing. A scroll that begins with some room and then reaches the end may still show a brief glow, which is worth a look on a device.

I measure before the adapter redraws, while the tapped view is still laid out where the finger found it. The arithmetic assumes itemView is the row itself, a direct child of the list; that is probably what the click listener passes, but it should be confirmed. The value stored and the camera call that follows are unaffected, and the header comment has to mention the new step. A UI test should pin down three cases: an edge row with room to move ends up centred, the first row at the start stays put, and the selected value is the tapped one in both.

@@ -1,10 +1,10 @@
 /*
  * Lists the supported capture latencies in a horizontal RecyclerView and lets the user pick one.
  * After inflation the adapter is built first; then the latency parameter and values come from
- * CameraParamProvider, with the first value preselected. A tap records the selection, redraws
- * every row so the highlight moves, passes the value to the camera singleton and posts
- * CameraParamChangedEvent. The inner adapter reads the panel's latencyParam and selectedLatency to
- * format each label and color the chosen row.
+ * CameraParamProvider, with the first value preselected. A tap records the selection, scrolls the
+ * tapped row towards the middle of the list, redraws every row so the highlight moves, passes the
+ * value to the camera singleton and posts CameraParamChangedEvent. The inner adapter reads the
+ * panel's latencyParam and selectedLatency to format each label and color the chosen row.
  */
 package com.melsatra.honor360.ui.capture.panels;
 
@@ -77,9 +77,28 @@
         adapter.setData(latencyValues);
     }
 
+    /**
+     * Scrolls the list so that the given row moves towards its middle, as far as the ends of the
+     * list allow. This keeps the neighbouring values within reach of the next tap.
+     */
+    private void scrollToCenter(View itemView) {
+        int listLeft = recyclerView.getPaddingLeft();
+        int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (listLeft + listRight) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        // Positive when the row is right of the middle, which is also the direction to scroll in.
+        int distance = itemCenter - listCenter;
+        // At the end of the list there is nothing to scroll, and trying could flash the edge glow.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         selectedLatency = adapter.getItem(position);
+        // Measured before the redraw, while the tapped view is still laid out in its place.
+        scrollToCenter(itemView);
         adapter.notifyDataSetChangedWrapper();
 
         AirCamera camera = AirCamera.getInstance();
